Links to non-web schemes in article pages do nothing useful today. A tel:, sms:, mms:, geo:, market: or vnd.youtube: link falls through to the base WebViewClient, so the WebView probably tries to load it itself and shows an error page. Tapping a phone number should open the dialer. A text-message link should open the messaging app with its body prefilled. Map, store and YouTube links should open the matching app. When no such app is installed, the page must stay where it is without crashing. Web links and mailto links must keep working as they do now.

Today shouldOverrideUrlLoading routes a URL by its prefix. The newscopenewsapp scheme posts an EventBus event. Anything starting with http:// or https:// becomes an ACTION_VIEW intent. In the final else branch, only two cases are recognised: the tracking command in a URL that does not start with the custom scheme, and MailTo.isMailTo. Every other URL ends in result = super.shouldOverrideUrlLoading(view, url). The base WebViewClient probably answers false, so the WebView goes on to load the URL itself. For a scheme it cannot load, such as tel: or geo:, that means an error page inside the article instead of the app the author meant to open.

The file already hints that native apps were meant to be involved. There is a private startVideo that builds a vnd.youtube: URI and starts it in a new task, but nothing calls it. It also has a real defect if it ever were called. When queryIntentActivities with MATCH_DEFAULT_ONLY finds no player, it logs "Player not supported" and still calls mActivity.startActivity(intent). An implicit intent without a default-category handler fails there with ActivityNotFoundException, and that exception would escape from a WebView callback.

Take two example inputs. Under the present lines, "tel:+49301234567" is not the custom scheme, is not http or https, does not contain the tracking command, and is not a mailto. It therefore goes to super, and the WebView probably shows an unknown-scheme error. "vnd.youtube:abc123" takes the same path. Under the new lines, the tel: link yields an ACTION_DIAL intent with data tel:+49301234567 and result stays true. The YouTube link reaches startVideo("abc123"), which starts ACTION_VIEW on vnd.youtube:abc123 with FLAG_ACTIVITY_NEW_TASK if a player resolves. Otherwise it logs "Player not supported" and returns.

I am placing the new handling inside the existing final else branch, after the tracking check and the mailto check, and before the fallback to super. That keeps the existing precedence intact. A URL carrying the tracking command still opens the tracking dialog, and mailto still gets the versioned subject. Only URLs that would have gone to super before can change behaviour, and only when their scheme is one of the recognised ones. Everything else still reaches super exactly as before.

For the scheme-to-intent mapping I want one place that answers "which intent, if any, does this URL need". It should return null when the scheme is not one of ours, and the caller then falls back to super. The mapping is:

- tel: uses ACTION_DIAL rather than ACTION_CALL, so a web page can only prefill the dialer and the user still confirms, and no call permission is involved.
- sms:, smsto:, mms: and mmsto: use ACTION_SENDTO, which is what messaging apps register for.
- geo: and market: use plain ACTION_VIEW.

The checks compare against url.toLowerCase(Locale.US), so an upper-case "TEL:" from a carelessly written page is still recognised. Locale.US keeps the lower-casing stable on devices with a Turkish locale. That needs the java.util.Locale import.

SMS links often carry a body, as in "sms:+491234?body=Hello%20there". Uri.parse gives an opaque URI for that form, and getQueryParameter on an opaque URI throws UnsupportedOperationException, so I cannot rely on it. Instead I split at the first '?'. The part before becomes the intent data, and the query is searched for a "body" pair whose value is decoded with Uri.decode and put into the "sms_body" extra. For that example the data becomes sms:+491234 and the extra holds "Hello there". Without a '?', the URI is used unchanged and no extra is added. The key comparison ignores case. A pair without '=' or with an empty key is skipped.

For vnd.youtube: I reuse startVideo rather than mapping it generically, because that method already carries the MATCH_DEFAULT_ONLY check and the new-task flag. The id is whatever follows the "vnd.youtube:" prefix. Some pages write "vnd.youtube://abc123", so startVideo strips a leading "//". An empty id is logged and ignored rather than launched. Any query after the id, such as a start time, is passed through untouched, since the player is the one that understands it.

startVideo itself has to stop crashing. When no player resolves, it now logs "Player not supported" and returns instead of starting the activity anyway. When one does resolve, the start goes through a small helper that catches ActivityNotFoundException and logs it. The same helper replaces the try/catch in the http branch. Its log text there is unchanged ("Error while opening " + url), so that branch behaves exactly as before. The comment above the http branch, saying a missing viewer is only logged and the URL still counts as handled, stays true.

I considered returning super's answer when no app is installed for tel: or geo:. That would let the WebView load the link and show the same error page I am trying to avoid. Keeping result true and logging matches what the http branch already does for a missing browser. I also considered handling intent: URIs through Intent.parseUri. That would let page content address arbitrary components, which is a different and riskier feature, so I leave intent: going to super as today.

I also decided against a toast when no app is found. The existing toast text comes from a string resource, and this work should stay within this class. onReceivedError shows how narrowly toasts are used here anyway, so logging is consistent with the rest of the file.

The class header comment currently says any other URL is left to the base WebViewClient. That becomes false, so I am rewording it to list the newly handed-off link types and to say that a missing app is only logged. startVideo's own comment says the handler lookup only decides whether a warning is logged. That is no longer true, because the lookup now also decides whether the activity is started at all, so I am rewriting that comment too.

Nothing outside the class changes shape. WebFragment constructs the client with a DialogActionBarActivity and keeps it in a public field. The constructor, createEmailIntent and the overridden callbacks keep their signatures. The new members and startVideo are private.

A test should pin down the following:

- "tel:+49301234567" produces ACTION_DIAL with that data and returns true.
- "SMS:+491234?body=Hi%21" produces ACTION_SENDTO with data "SMS:+491234" and sms_body "Hi!".
- "geo:0,0?q=x" and "market://details?id=y" produce ACTION_VIEW.
- "vnd.youtube:abc123" and "vnd.youtube://abc123" both target vnd.youtube:abc123.
- With an empty package manager, none of these throw and all still return true.
- An unknown scheme such as "ftp://host/file" still returns super's answer.
- A mailto still carries the app-and-version subject.

@@ -3,8 +3,9 @@
  * DialogActionBarActivity. shouldOverrideUrlLoading routes each URL by its prefix. The app's
  * newscopenewsapp scheme posts a tracking-toggle event on the EventBus, and http or https links go
  * to an external viewer. Mailto links become an email intent from createEmailIntent whose subject
- * names the app and its version. Any other URL, and any mailto that fails, is left to the base
- * WebViewClient.
+ * names the app and its version. Telephone, SMS/MMS, map, store and vnd.youtube links are handed
+ * to the matching app, and a missing app is only logged. Any other URL, and any mailto that
+ * fails, is left to the base WebViewClient.
  */
 package com.branetra.news.utils.network;
 
@@ -28,9 +29,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomWebViewClient extends WebViewClient {
     private static final String TAG = "CustomWebViewClient";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_MMS = "mms:";
+    private static final String SCHEME_MMSTO = "mmsto:";
+    private static final String SCHEME_GEO = "geo:";
+    private static final String SCHEME_MARKET = "market:";
+    private static final String SCHEME_YOUTUBE = "vnd.youtube:";
     private DialogActionBarActivity mActivity;
 
     public CustomWebViewClient(DialogActionBarActivity activity) {
@@ -81,11 +91,7 @@
            // If no app can view the link, the failure is only logged and the URL still counts as
            // handled.
            Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-           try {
-               mActivity.startActivity(urlIntent);
-           } catch (ActivityNotFoundException e) {
-               Log.w(TAG, "Error while opening " + url, e);
-           }
+           launchExternally(urlIntent, url);
        }
 
 
@@ -117,12 +123,31 @@
                 } catch (Exception e) {
                     result = super.shouldOverrideUrlLoading(view, url);
                 }
+            } else if (url.toLowerCase(Locale.US).startsWith(SCHEME_YOUTUBE)) {
+                startVideo(url.substring(SCHEME_YOUTUBE.length()));
             } else {
-                result = super.shouldOverrideUrlLoading(view, url);
+                // Native-app schemes stay handled even without an installed app, so the WebView
+                // never shows an error page for them; unknown schemes go to the base class.
+                Intent appIntent = createExternalAppIntent(url);
+                if (appIntent != null) {
+                    launchExternally(appIntent, url);
+                } else {
+                    result = super.shouldOverrideUrlLoading(view, url);
+                }
             }
         }
 
         return result;
+    }
+
+    // Starts an activity for a link that the WebView should not load itself. A missing handler
+    // is only logged, so the caller can still report the link as handled.
+    private void launchExternally(Intent intent, String url) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Error while opening " + url, e);
+        }
     }
 
     // If no app handles SENDTO for the mailto uri, fall back to a chooser
@@ -149,17 +174,71 @@
         return emailIntent;
     }
 
+    // Builds the intent for a URL whose scheme belongs to a native app rather than to the
+    // WebView, or returns null when the scheme is not one of those.
+    private Intent createExternalAppIntent(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        Uri uri = Uri.parse(url);
+
+        if (lowerUrl.startsWith(SCHEME_TEL)) {
+            // ACTION_DIAL only prefills the dialer; the user still confirms the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        if (lowerUrl.startsWith(SCHEME_SMS) || lowerUrl.startsWith(SCHEME_SMSTO)
+          || lowerUrl.startsWith(SCHEME_MMS) || lowerUrl.startsWith(SCHEME_MMSTO)) {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+            // These URIs are opaque, so the query is split off by hand; its body becomes the
+            // prefilled message text.
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                smsIntent.setData(Uri.parse(url.substring(0, queryStart)));
+                String body = extractQueryValue(url.substring(queryStart + 1), "body");
+                if (!TextUtils.isEmpty(body)) {
+                    smsIntent.putExtra("sms_body", body);
+                }
+            }
+            return smsIntent;
+        }
+
+        if (lowerUrl.startsWith(SCHEME_GEO) || lowerUrl.startsWith(SCHEME_MARKET)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        return null;
+    }
+
+    // Returns the decoded value of the first key=value pair in the query whose key matches,
+    // ignoring case, or null when there is none.
+    private static String extractQueryValue(String query, String key) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equalsIgnoreCase(key)) {
+                return Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
     private void startVideo(String videoID) {
-        // Builds a vnd.youtube: URI from the id and starts it in a new task; the handler lookup
-        // only decides whether a warning is logged.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoID));
+        // Builds a vnd.youtube: URI from the id and starts it in a new task. Without an installed
+        // player the link is only logged, so the WebView neither crashes nor loads it.
+        if (videoID.startsWith("//")) {
+            videoID = videoID.substring(2);
+        }
+        if (TextUtils.isEmpty(videoID)) {
+            Log.w(TAG, "No video id given");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME_YOUTUBE + videoID));
         List<ResolveInfo> list = mActivity.getPackageManager().queryIntentActivities(intent,
           PackageManager.MATCH_DEFAULT_ONLY);
         if (list.size() == 0) {
             Log.w(TAG, "Player not supported");
+            return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.startActivity(intent);
+        launchExternally(intent, SCHEME_YOUTUBE + videoID);
     }
 
 
